Building the text form of a pair costs more than it needs to. Each toString call parses the string "0" as an integer several times and works through branches whose outcome never varies, only to arrive at the same fixed arguments for the two chunks. It also starts from a default-sized buffer that has to grow and copy for all but the shortest values. Please make the method do only the work that depends on the pair. The resulting text must stay exactly the same, including for null values, as must the chunk calls and their order.

The method spends a good part of its effort on questions with a fixed answer. Each call runs Integer.parseInt on a constant "0" four times: once for flag, once on state, once in the test that sets delta, and once on zero. None of these depends on first, second or anything returned from elsewhere, so every call repeats the same parsing and takes the same branches. toString is the natural hot path of a class like this, so it is the place to save that work.

Following the first half by hand, flag is 0, so value is 64, counter is 14, state is "0" and shift is 8. Because counter is not zero, value becomes 72, shift becomes 32 and offset becomes 0. Parsing state gives 0, so the conditional always picks the appendChunk call, never offset + 10. The arguments are therefore always 72, 32, prefix, sb, 0 and 9.

The second half has the same shape. The parse of "0" selects the branch with base 110 and delta 4, and step is still 8. That makes length 22, base 114 and offset2 0, and zero is still "0". So the second call is always appendChunk with 114, 22, separator, sb, 0 and 5. The alternative offset2 + 13 is never evaluated.

Since those values are fixed, I pass them straight to the two calls and drop the locals that exist only to compute them. I considered keeping the branches and parsing the constants once into static fields, but that would keep the dead alternatives alive and still leave the reader tracing state and zero to learn what is passed. Literal arguments are cheaper and say directly what happens. The existing comments that explain the arithmetic go with it, while the remark about the nonzero return and quote character 39 remains useful.

The other cost is the buffer. new StringBuilder() starts at 16 characters, and the text holds both values plus a chunk and a quote for each, so anything beyond very short values makes the builder reallocate and copy what it already holds. Both values are final fields and their lengths are known before the first append, so the builder can start from their combined length plus a small allowance for the rest.

I set that allowance at 32. It is an estimate: what appendChunk writes is decided outside this class, and I am not going to build an assumption about its exact length into the code. If the chunks are longer, the builder grows as it does today and the text is unaffected; if they are shorter, a few characters of capacity go unused. This relies on appendChunk only adding to the builder and not looking at its capacity, which is probably so but is worth a quick check.

Null needs care here. The constructor stores its arguments without checking them, and sb.append(this.first) with a null String writes the word null. Asking a null field for its length would turn a working call into an exception, so I take the length through String.valueOf, which yields a four-character string for null and the same string otherwise. The appends themselves stay as they are. Two values whose lengths add up past the int range would overflow the capacity sum, but a text of that size cannot fit in a builder anyway, so I accept that such a call fails differently.

I leave the prefix and separator expressions alone, along with their two seedValue calls. They look similar to the rest, but they call into StringDecoder, and from here I cannot claim that seedValue is constant or free of side effects. Merging the two calls might save a little more, yet it would change how often another class is invoked. The order also stays: prefix is settled before the first chunk, and separator before the second.

Take first as "a" and second as "b". Today the method does two parses and then calls appendChunk with 72, 32, 0, 9, and does two more before calling it with 114, 22, 0, 5 around the prefix and separator. With the new lines it makes the same two calls with the same numbers and no parsing, in a builder of 34 characters. With two values of 40 characters, the present builder starts at 16 and must grow at least once before both are in; the new one starts at 112. A nonzero return from either call still appends the value and selects 39, and quote still starts at 0 for the case where the second call returns zero.

A test should pin the output, not the speed. It should compare the full text before and after for a short pair, for a pair well over 32 characters each, for empty strings, and for a null in either position, where the word null has to keep appearing whenever that value is appended. The long pair matters because it shows that the starting capacity never limits the result.

@@ -6,6 +6,12 @@
 package T_T.abouir.crypto;
 
 public final class PairFormatter {
+    /**
+     * Estimated room for everything in the text besides the two strings. The builder still grows
+     * if the chunks need more.
+     */
+    private static final int EXTRA_CAPACITY = 32;
+
     public final String first;
     public final String second;
 
@@ -16,44 +22,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        // valueOf because a null string is appended as "null".
+        StringBuilder sb = new StringBuilder(EXTRA_CAPACITY
+                + String.valueOf(this.first).length()
+                + String.valueOf(this.second).length());
         int seed = StringDecoder.seedValue();
         String prefix = seed * 2 % seed == 0 ? ""
                 : StringDecoder.decodeSuffix("", 7);
-        String zero = "0";
-        int flag = Integer.parseInt("0");
-        String marker = "0";
-        int step = 8;
-        int base = 1;
-        String state;
-        int counter;
-        int value;
-        int shift;
-        if (flag != 0) {
-            state = "0";
-            counter = 13;
-            value = 1;
-            shift = 1;
-        } else {
-            value = 64;
-            counter = 14;
-            state = "0";
-            shift = 8;
-        }
         int quote = 0;
-        int offset;
-        if (counter != 0) {
-            value += shift;
-            shift = 32;
-            state = "0";
-            offset = 0;
-        } else {
-            offset = counter + 14;
-        }
         int firstQuote;
-        // state is "0", so appendChunk runs with value 64 + 8 = 72, shift 32, offset 0 and 9; a
-        // nonzero return appends first and picks quote character 39.
-        if ((Integer.parseInt(state) != 0 ? offset + 10 : Formatter2.appendChunk(value, shift, prefix, sb, offset, 9)) != 0) {
+        // A nonzero return appends first and picks quote character 39.
+        if (Formatter2.appendChunk(72, 32, prefix, sb, 0, 9) != 0) {
             sb.append(this.first);
             firstQuote = 39;
         } else {
@@ -64,29 +43,8 @@
         int seed2 = StringDecoder.seedValue();
         String separator = seed2 * 5 % seed2 == 0 ? ""
                 : StringDecoder.decodeSuffix("", 75);
-        int delta;
-        if (Integer.parseInt("0") != 0) {
-            marker = "0";
-            delta = 1;
-            step = 10;
-        } else {
-            base = 110;
-            delta = 4;
-        }
-        int length;
-        int offset2;
-        // step is still 8, so base becomes 110 + 4 = 114 and length 22 for the second appendChunk
-        // call.
-        if (step != 0) {
-            length = 22;
-            base += delta;
-            offset2 = 0;
-        } else {
-            length = delta;
-            zero = marker;
-            offset2 = step + 7;
-        }
-        if ((Integer.parseInt(zero) != 0 ? offset2 + 13 : Formatter2.appendChunk(base, length, separator, sb, offset2, 5)) != 0) {
+        // A zero return skips second and leaves quote at 0.
+        if (Formatter2.appendChunk(114, 22, separator, sb, 0, 5) != 0) {
             sb.append(this.second);
             quote = 39;
         }
